In CreditSharingFragment, the rules for reporting a share add or delete are written out repeatedly. The four result cases of showResultSnackbar each repeat the same banner styling and differ only in colour and text. The swap between an empty label and its title is spelled out separately for both share lists and again after an add or delete. The "addAccount" and "deleteAccount" strings are also typed twice. A change to any of these rules has to be made in several spots, so please state each one once. Nothing the user sees, and nothing callers pass or receive, should change.

The repetition is easiest to see in showResultSnackbar. Each of the four outcomes opens binding?.snackBarResult?.apply and makes the same three calls in the same order: a background call, setTextAndColor and setImageIcon. Both success cases use applyPrimaryBackground with ic_success_snackbar, and both failure cases use applySecondaryBackground with ic_failure_snackbar. Only the text colour and the string resource vary between add and delete. So the background and the icon depend on isSuccess alone, yet the code states that rule four times.

The second repeated rule is the pairing of an empty label with a title. For each list in the observer, a non-empty result hides the label and shows the title, while an empty result does the reverse. That is four branches of two calls each for tvEmpty, tvTitle, tvEmptyAdded and tvTitleAdded. The same two calls come back in showResultSnackbar after a successful add, and in reversed form after a successful delete when accounts is empty. Nothing ties these pairs together, so one could be changed and its counterpart forgotten.

The third repetition is small but belongs to the same flow. The strings "addAccount" and "deleteAccount" are saved-state keys in configureUI and type values in showResultSnackbar, and the comment above the observers says that they match. At present only that comment keeps them in step. If one spelling changed, the code would still compile, and the banner would appear without its styling.

For the banner I add a private function, styleResultSnackbar, that takes isSuccess, a colour resource and a string resource. It derives the background and the icon from isSuccess and passes the other two values to setTextAndColor. The four call sites then carry only what really differs. I keep the order of background, text and icon, because I have no reason to assume that SnackbarView ignores the order. The resources lookup also stays inside the apply block, so it resolves against the same receiver as it does now.

I considered replacing the nested conditions with a table or an enum of result styles. That would also have to represent the side effects on tvEmpty and tvTitle, which exist only in the two success cases and follow different conditions. A type of that size for four rows would hide the difference between add and delete rather than show it. Keeping the if and else structure with one-line bodies leaves the four outcomes readable side by side, and a type that matches neither key still falls through without any restyling.

For the labels I add toggleEmptyState, which receives the empty label, the title and an isEmpty flag. Its two view parameters are nullable. In the observer the views come from inside binding?.apply, but showResultSnackbar passes binding?.tvEmpty and binding?.tvTitle, which are null when there is no binding. The existing code already calls hide and visible directly on those nullable expressions, so the helper can do the same without any extra check of its own.

In the observer, only the label swap leaves the conditional blocks. The assignment to accounts and both submitList calls must stay under isNotEmpty. Both lists go to the same accountAdapter, so submitting an empty creditSharingAdded unconditionally would replace the shared accounts submitted just before it. Today an empty list is never submitted, and that stays so. The else branches disappear because swapping the labels was all that they did. The divider that follows depends on both lists at once, so it does not fit this helper and I leave it alone.

Take a result with two entries in creditSharingAccounts and none in creditSharingAdded. Under the present lines, tvEmpty is hidden, tvTitle is shown and the two accounts are submitted; then tvEmptyAdded is shown and tvTitleAdded is hidden. Under the new lines, the first toggleEmptyState call receives false and the second receives true, which gives the same four visibilities. The adapter still gets exactly one submission, the list of two. With both lists empty, each call receives true, both labels show and nothing is submitted.

The delete case needs more care than the add case. A successful add always hides tvEmpty and shows tvTitle, so it becomes an unconditional call with isEmpty set to false. A successful delete changes the labels only if accounts is empty, and otherwise leaves them untouched. Calling toggleEmptyState with accounts.isEmpty() directly would be shorter, but it would also force the title visible whenever accounts still holds something. That is a new effect, so I keep the surrounding condition and pass true inside it.

As a concrete case, showResultSnackbar("deleteAccount", true) with two cached accounts currently applies the primary background, the snackbar_delete_success colour, the account_deleted text and the success icon, and it leaves the labels alone. The new call passes true, that colour and that string, so the banner receives the same values and the labels are again untouched. With "addAccount" and false, both forms give the secondary background, black text, the failure string and the failure icon.

The two keys become private constants in the companion object, which keeps its SingletonHolder supertype. Their values do not change. Other classes cast to CreditSharingFragment, and some code elsewhere probably still passes or posts the literal strings; that keeps working, because the comparison and the saved-state lookup see the same text. I keep the constants private, since offering them to those classes would be a separate step. The signature of showResultSnackbar also stays as it is.

A test should pin the four combinations of type and isSuccess to their background, colour, text and icon, and check that an unknown type leaves the banner styling alone. It should also cover a successful delete with accounts empty and with accounts filled, because that is the condition most easily lost here. For the observer, the useful cases are each list empty while the other is not, checking the four label visibilities and that an empty list is never submitted. Those expectations should hold equally for the present code and for the new form.

@@ -71,10 +71,10 @@
         // Both keys are read from this screen's own back stack entry, so a value placed there
         // reaches the observer while this view's lifecycle is active. The key strings match the
         // type values that showResultSnackbar checks.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<AddAccountShareLocalDto>("addAccount")
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<AddAccountShareLocalDto>(ADD_ACCOUNT_KEY)
             ?.observe(viewLifecycleOwner) { CallbackDispatcher2(this, 8)(it) }
 
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<DeleteAccountShareLocalDto>("deleteAccount")
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<DeleteAccountShareLocalDto>(DELETE_ACCOUNT_KEY)
             ?.observe(viewLifecycleOwner) { DispatchingLambda(this, 8)(it) }
     }
 
@@ -87,27 +87,19 @@
                     binding?.apply {
                         // Each list has its own empty label and title: an empty list shows the
                         // label and hides the title, and a non-empty one does the reverse.
+                        toggleEmptyState(tvEmpty, tvTitle, creditSharingData.creditSharingAccounts.isEmpty())
                         if (creditSharingData.creditSharingAccounts.isNotEmpty()) {
-                            tvEmpty.hide()
-                            tvTitle.visible()
                             // The as? cast keeps the list only if it is already an ArrayList; any
                             // other List implementation leaves accounts as a new empty list.
                             accounts =
                                 (creditSharingData.creditSharingAccounts as? ArrayList<AccountShareResponseDto>)
                                     ?: arrayListOf()
                             accountAdapter.submitList(creditSharingData.creditSharingAccounts)
-                        } else {
-                            tvEmpty.visible()
-                            tvTitle.hide()
                         }
 
+                        toggleEmptyState(tvEmptyAdded, tvTitleAdded, creditSharingData.creditSharingAdded.isEmpty())
                         if (creditSharingData.creditSharingAdded.isNotEmpty()) {
-                            tvEmptyAdded.hide()
-                            tvTitleAdded.visible()
                             accountAdapter.submitList(creditSharingData.creditSharingAdded)
-                        } else {
-                            tvEmptyAdded.visible()
-                            tvTitleAdded.hide()
                         }
 
                         // The divider appears only when both lists have entries; for example,
@@ -119,6 +111,20 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows emptyLabel and hides title when isEmpty is true, and does the reverse otherwise. Both
+     * views may be null, as they are when there is no binding.
+     */
+    private fun toggleEmptyState(emptyLabel: View?, title: View?, isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyLabel.visible()
+            title.hide()
+        } else {
+            emptyLabel.hide()
+            title.visible()
         }
     }
 
@@ -194,43 +200,25 @@
     fun showResultSnackbar(type: String, isSuccess: Boolean) {
         hideMainToolbar()
         binding?.snackBarResult?.visibility = View.VISIBLE
-        if (type == "addAccount") {
+        if (type == ADD_ACCOUNT_KEY) {
             if (isSuccess) {
-                binding?.snackBarResult?.apply {
-                    applyPrimaryBackground()
-                    setTextAndColor(R.color.white, resources.getString(R.string.success))
-                    setImageIcon(R.drawable.ic_success_snackbar)
-                }
+                styleResultSnackbar(isSuccess = true, R.color.white, R.string.success)
                 // A successful add swaps the empty label for the title right away, without waiting
                 // for the lists to reload.
-                binding?.tvEmpty.hide()
-                binding?.tvTitle.visible()
-            } else {
-                binding?.snackBarResult?.apply {
-                    applySecondaryBackground()
-                    setTextAndColor(R.color.black, resources.getString(R.string.failure))
-                    setImageIcon(R.drawable.ic_failure_snackbar)
-                }
-            }
-        } else if (type == "deleteAccount") {
+                toggleEmptyState(binding?.tvEmpty, binding?.tvTitle, isEmpty = false)
+            } else {
+                styleResultSnackbar(isSuccess = false, R.color.black, R.string.failure)
+            }
+        } else if (type == DELETE_ACCOUNT_KEY) {
             if (isSuccess) {
-                binding?.snackBarResult?.apply {
-                    applyPrimaryBackground()
-                    setTextAndColor(R.color.snackbar_delete_success, resources.getString(R.string.account_deleted))
-                    setImageIcon(R.drawable.ic_success_snackbar)
-                }
+                styleResultSnackbar(isSuccess = true, R.color.snackbar_delete_success, R.string.account_deleted)
                 // After a successful delete, the empty state is shown only if accounts is already
                 // empty; with two cached accounts, for example, the title stays visible.
                 if (accounts.isEmpty()) {
-                    binding?.tvEmpty.visible()
-                    binding?.tvTitle.hide()
+                    toggleEmptyState(binding?.tvEmpty, binding?.tvTitle, isEmpty = true)
                 }
             } else {
-                binding?.snackBarResult?.apply {
-                    applySecondaryBackground()
-                    setTextAndColor(R.color.snackbar_delete_failure, resources.getString(R.string.account_delete_error))
-                    setImageIcon(R.drawable.ic_failure_snackbar)
-                }
+                styleResultSnackbar(isSuccess = false, R.color.snackbar_delete_failure, R.string.account_delete_error)
             }
 
         }
@@ -255,5 +243,21 @@
         if (isAdded) showMainToolbar()
     }
 
-    companion object : SingletonHolder<CreditSharingFragment>(::CreditSharingFragment)
+    /** The background and icon follow from isSuccess; the text and its colour differ per action. */
+    private fun styleResultSnackbar(isSuccess: Boolean, textColorRes: Int, textRes: Int) {
+        binding?.snackBarResult?.apply {
+            if (isSuccess) {
+                applyPrimaryBackground()
+            } else {
+                applySecondaryBackground()
+            }
+            setTextAndColor(textColorRes, resources.getString(textRes))
+            setImageIcon(if (isSuccess) R.drawable.ic_success_snackbar else R.drawable.ic_failure_snackbar)
+        }
+    }
+
+    companion object : SingletonHolder<CreditSharingFragment>(::CreditSharingFragment) {
+        private const val ADD_ACCOUNT_KEY = "addAccount"
+        private const val DELETE_ACCOUNT_KEY = "deleteAccount"
+    }
 }
